When a login attempt fails with a connection error, the authentication screen gives up at once: the spinner switches to its failed state and the user has to press the retry button, even if the problem was a momentary hiccup. The screen should try again by itself, at most twice, pausing two seconds and then five, and keep showing progress meanwhile. Only when those attempts fail too should the current failure display appear. Pressing retry there starts over with the same allowance. Nothing may fire after the user has left the screen. Other login outcomes stay as they are.

Today `connectionError` treats the first failure as final. It unbinds reachability, logs the error if there is one, and goes straight on to the failure titles and `SpinnerState.FAIL`. The comment there says what the user is left with: a visible retry button which, because neither flag is set, simply re-runs `init`. So the manual remedy is to do the same thing again, which the screen could do by itself for a short-lived fault.

A connection error differs in kind from the other outcomes. Rejected credentials, a missing invite code or an outdated privacy notice will not change by asking again, whereas a dropped request may well succeed a moment later. That is why I limit automatic attempts to `connectionError` and leave the other result methods alone. The number has to be bounded, since a server that is really down should still lead to the failure display within a reasonable time.

I express the bound and the pauses as one array, `AUTOMATIC_RETRY_DELAYS_MS`, holding 2000 and 5000. Its length is the number of automatic attempts, so the two cannot drift apart. A counter, `automaticRetries`, says how many have been used and doubles as the index of the next pause. The longer second pause gives a struggling server a little more room than two quick requests would.

Take a login where every attempt ends in a connection error. Under the present lines the first call already sets the spinner to `FAIL`. Under the new lines the first call finds the counter at 0, which is less than 2, moves it to 1 and schedules a retry in 2000 ms. The second call finds 1, moves it to 2 and schedules one in 5000 ms. The third finds 2, the comparison fails, and `showConnectionError` produces the display that used to come immediately. The user therefore waits seven seconds longer in pauses, plus the time the two extra requests take.

Now take a login where only the first attempt fails. Today the user sees the failure display and has to tap. With the change, `connectionError` touches neither the titles nor the spinner state on that first call, so the progress display stays in place, and the second attempt reports its success through the usual path. The user sees only a slightly longer login.

For the attempt itself I rebind reachability rather than call the presenter directly. `connectionError` has just unbound it, and the class comment says that login starts only once connectivity is known. Going through `bindReachability` keeps that rule: if the device has gone offline during the pause, the newly bound presenter reports that and the host's offline handling takes over, instead of another request being sent that cannot succeed. It is also the same route a manual retry takes through `init`, so no second way of starting a login appears.

I don't call `init` from the delayed retry, though. That would reset the counter and turn two attempts into an endless loop. It would also run `doInit` again, which `AuthenticateAcceptPrivacyFragment` overrides, and there is no reason to repeat whatever setup that does while progress is already on display. The reset belongs in `init` itself, because that runs when the views are set up and when the user retries by hand, and both deserve a fresh allowance. Placing it there rather than in `doInit` also means it doesn't depend on a subclass calling through to its parent.

The obvious tool for a delay here would be AndroidAnnotations' `@UiThread` with a `delay`, but I want to be able to withdraw a pending retry. Suppose the view is destroyed and built again during a pause: `init` starts a new login, and if that succeeds and unbinds reachability before the old delay expires, the old callback would bind it again and log in a second time. A `Handler` on the main looper with a single `Runnable` lets me remove exactly that callback. `init` cancels it, and scheduling cancels any earlier one first, so at most one retry is ever pending.

Leaving the screen is the other case. `LoginActivity` puts this fragment on the back stack, so pressing back during a pause is an ordinary thing to do. I cancel in `onDestroyView`, which also covers a fragment that loses its view while staying attached and comes before `onDetach` for a fragment that is going away. That still leaves a result arriving late from a request in flight, after the view is gone, which would schedule a new retry. For that reason `retryAfterConnectionError` checks both `callback` and `getView()` before doing anything. If it drops the retry, nothing is lost, since a rebuilt view runs `init` again.

Both `LoginActivity` and `PrivacyNoticeUpdateActivity` host this fragment through its `Callback`, and that interface stays untouched. Neither is told about the automatic attempts; they just hear of a final outcome later than before. One thing still has to be checked: if the activity is stopped during a pause, a retry that finds the device offline calls the host while it is in the background. That can probably already happen whenever reachability is bound, so I don't treat it as a new class of problem.

The failure display moves unchanged into `showConnectionError`, comment included, because its remark about neither flag being set still holds there. The class comment needs mending as well. It says that after a result later connectivity changes no longer act on the screen, which is now true only until a retry binds reachability again, so I say that and mention the automatic attempts.

A test should drive `connectionError` three times with a controllable main looper and check that the spinner reaches `FAIL` only on the third call, with the attempts starting after 2000 and 5000 ms. It should then call `init` again and confirm that the next error schedules another retry rather than showing the failure. Two more cases matter: destroying the view during a pause must leave reachability unbound once the delay has passed, and an error passed as null must be retried just like any other.

@@ -4,12 +4,16 @@
  * If the device is online, the fragment creates an AuthenticatePresenter and calls authenticate
  * with the email and password arguments, or the privacy-notice variant when either is null.
  * Presenter results either update the spinner, text and retry button or go straight to the hosting
- * activity's Callback. Every result path and going offline unbind reachability first, so later
- * connectivity changes no longer act on this screen.
+ * activity's Callback. A connection error is first retried automatically after a short pause; its
+ * failure display appears only once those retries are used up. Every result path and going offline
+ * unbind reachability first, so later connectivity changes no longer act on this screen until a
+ * retry binds it again.
  */
 package com.galvemex.distancesupport.ui.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Button;
@@ -33,6 +37,12 @@
     private final static String TAG = AuthenticateFragment.class.getSimpleName();
 
     /**
+     * Pause before each automatic retry after a connection error. The length of the array is the
+     * number of automatic retries made before the failure is shown.
+     */
+    private final static long[] AUTOMATIC_RETRY_DELAYS_MS = {2000, 5000};
+
+    /**
      * Implemented by the hosting activity; onAttach casts the context to it, so attaching to any
      * other host throws ClassCastException.
      */
@@ -73,6 +83,18 @@
 
     private String email, password;
     private ReachabilityPresenter reachabilityPresenter;
+
+    /**
+     * Number of automatic retries used since the last init; also the index of the next delay.
+     */
+    private int automaticRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterConnectionError();
+        }
+    };
 
     /**
      * The FragmentArg setters let the generated builder pass credentials; both fields stay null
@@ -90,6 +112,10 @@
 
     @AfterViews
     void init() {
+        // A new view or a press on the retry button starts over with all automatic retries.
+        cancelAutomaticRetry();
+        automaticRetries = 0;
+
         // Binding here as well as in onAttach matters because onTryAgain calls init again after a
         // result has already unbound reachability.
         bindReachability();
@@ -157,6 +183,38 @@
             error.log(TAG);
         }
 
+        if (automaticRetries < AUTOMATIC_RETRY_DELAYS_MS.length) {
+            scheduleAutomaticRetry();
+        } else {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Leaves the progress display as it is and uses up one automatic retry.
+     */
+    private void scheduleAutomaticRetry() {
+        cancelAutomaticRetry();
+        long delay = AUTOMATIC_RETRY_DELAYS_MS[automaticRetries];
+        automaticRetries++;
+        retryHandler.postDelayed(automaticRetry, delay);
+    }
+
+    private void cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry);
+    }
+
+    private void retryAfterConnectionError() {
+        // A late result can schedule a retry after the view is gone; init starts the login again
+        // if the view comes back.
+        if (callback != null && getView() != null) {
+            // Binding reports the connectivity state anew, so a device that went offline during
+            // the pause ends up on the offline screen instead of sending another request.
+            bindReachability();
+        }
+    }
+
+    private void showConnectionError() {
         // Failure display shared with loginError and inviteCodeMissing: a FAIL spinner with
         // specific titles, text size 20, a body message and a visible retry button. Here neither
         // flag is set, so retry re-runs init.
@@ -224,6 +282,13 @@
         super.onAttach(context);
         this.callback = (Callback) context;
         bindReachability();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not start a login for a screen the user has left.
+        cancelAutomaticRetry();
     }
 
     @Override
